The degree ruler can only be changed by dragging it with a finger. Someone using a D-pad, a keyboard or another non-touch input can neither reach the ruler nor change its value. In the collage screen this leaves the corner setting out of reach for them.

When the ruler has focus, the left and right keys should move the value down or up by one degree and stay within the range. Listeners should get the same start, change and end calls they get from a drag, so screens that react to dragging also react to keys.

Today the ruler reacts only in onTouchEvent. A down records downX and downDegrees and calls onScrollStart. Each move turns finger travel into whole degrees, clamps the result into minDegrees..maxDegrees and, if the value changed, stores it, invalidates and calls onScroll. Up or cancel calls onScrollEnd. The constructor sets up the spacing and three paints and never makes the view focusable. Unless the layout does that through attributes, the view is probably skipped by focus navigation, and it has no key handling even if it gets focus. A user without a touch screen cannot move it.

What I want is the usual seekbar behaviour. With focus, DPAD_RIGHT moves the value one degree up and DPAD_LEFT moves it one degree down. The direction follows the drawing in onDraw: a tick sits at centerX + (degrees - currentDegrees) * spacing, so higher values lie to the right, and pressing right brings them under the centre mark. This also agrees with the drag, where pulling the finger left brings higher values under the mark.

The clamp, the change check, the invalidate and the onScroll call live inside the ACTION_MOVE case. Keys need exactly the same rules, and copying the block would let the two paths drift apart. So I move it into one private method that takes a wanted value, clamps it, and notifies only on a real change. The move case and the key handler both call it. The move case keeps its arithmetic and its worked example, because the comment there still holds: 5 + round(3.125) = 8, and that is then clamped into the range. The comment saying the listener hears only changes goes with the block into the helper and now covers key presses too.

For the listener calls I want key input to look like a drag. A held key produces repeated key downs, and sending onScrollStart and onScrollEnd for each repeat would look like many tiny drags. So I keep a flag. The first left or right key down calls onScrollStart and sets the flag. Every key down, repeats included, steps the value. The matching key up calls onScrollEnd and clears the flag. I use the flag rather than getRepeatCount() because a user can press left, then right before releasing left. With the flag, that still counts as one session.

One case needs care. If focus leaves the view while a key is held, the key up may go to another view. The flag would then stay set, and the next press would skip onScrollStart. So I override onFocusChanged: when focus is lost while the flag is set, it clears the flag and calls onScrollEnd. That needs the Rect import for the override's signature, and KeyEvent for the key codes.

To make the view reachable I call setFocusable(true) at the end of the constructor. I do not make it focusable in touch mode. A tap should keep going straight to onTouchEvent as it does now, and should not first take focus. Other keys fall through to super, so the centre key and the back key keep their normal meaning.

At the ends of the range I still consume the key and return true, rather than letting focus jump to a neighbour. Otherwise a held key at the limit would move focus away partway through a press, and the start and end calls would become messy. Inside the helper the clamp decides that nothing changed, so no onScroll is sent. The start and end calls still arrive, which matches a drag that pushes against the limit.

Some examples. With the range 0..45 as the collage screen sets it and the value at 10, a right press today does nothing. With the change, the user gets onScrollStart, then onScroll(11), and after release onScrollEnd. At 45 a right press gives onScrollStart and onScrollEnd with no onScroll, and the value stays 45. setCurrentDegrees does not clamp, so the value can sit outside the range, for example at 50. A right press then asks for 51, the clamp turns that into 45, and onScroll(45) is sent, exactly what a small drag would do from there.

Like the touch path, the new path calls scrollingListener without a null check. The collage screen always sets a listener before the user can interact, so I keep the existing behaviour rather than add a guard only on one path. The header comment at the top describes the input handling, so it gains a sentence about the keys and when the listener hears about them. setCurrentDegrees and setDegreeRange stay as they are, and touch behaves exactly as before.

A test should focus the view and send DPAD_RIGHT down and up with the value at 10. It should check the value is 11 and the calls come in the order start, scroll(11), end. A held key, one initial down plus repeats, should produce one start and one end. A press at the maximum should produce no onScroll. Losing focus between down and up should still produce onScrollEnd, and a later press should call onScrollStart again. A drag from 5° moved 50 px left at 16 px per degree should still report 8.

@@ -3,8 +3,10 @@
  * centre mark, and redraws it whenever the value changes. A drag turns finger travel since the
  * down into whole degrees and clamps the value to the range. The listener's onScroll is called
  * only when the value changes, with onScrollStart on down and onScrollEnd on up or cancel around
- * it. setCurrentDegrees sets the value without clamping or notifying, while setDegreeRange clamps
- * it into the new range.
+ * it. When focused, the left and right D-pad keys move the value one degree down or up, clamped
+ * the same way; the first key down calls onScrollStart and the key up, or losing focus, calls
+ * onScrollEnd. setCurrentDegrees sets the value without clamping or notifying, while
+ * setDegreeRange clamps it into the new range.
  */
 package com.example.utility.galleryapp.model;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,11 @@
      */
     private int downDegrees;
     private ScrollingListener scrollingListener;
+    /**
+     * True between the first left or right key down and its key up, so repeats of a held key
+     * form one scroll.
+     */
+    private boolean keyScrolling;
 
     public interface ScrollingListener {
         void onScrollStart();
@@ -65,6 +74,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        setFocusable(true);
     }
 
     public void setCurrentDegrees(int degrees) {
@@ -119,13 +129,7 @@
                 int degrees = downDegrees + Math.round((downX - event.getX()) / spacing);
                 // Example: at 16 px per degree, with a down at 5° and the finger 50 px further
                 // left, the value is 5 + round(3.125) = 8, then clamped into the range.
-                degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
-                // The listener hears only changes, not every move event.
-                if (degrees != currentDegrees) {
-                    currentDegrees = degrees;
-                    invalidate();
-                    scrollingListener.onScroll(currentDegrees);
-                }
+                moveTo(degrees);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,4 +138,59 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyScrolling) {
+            keyScrolling = true;
+            scrollingListener.onScrollStart();
+        }
+        moveTo(currentDegrees + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyScrolling) {
+            keyScrolling = false;
+            scrollingListener.onScrollEnd();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released elsewhere would leave the key scroll open, so end it here.
+        if (!gainFocus && keyScrolling) {
+            keyScrolling = false;
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    /**
+     * Clamps degrees into the range and, if that changes the value, redraws and tells the listener.
+     */
+    private void moveTo(int degrees) {
+        degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        // The listener hears only changes, not every move event or key press.
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            invalidate();
+            scrollingListener.onScroll(currentDegrees);
+        }
+    }
 }
